TextFrameTabView gives no sign when a tab is selected before its language helper arrives, or when a text colour attribute in the layout does not resolve to a colour resource. Both should leave a warning in logcat that identifies the view, without changing how tabs look or behave.

When select runs, it paints DesignColorTabSelected first and then checks whether languageHelper is initialized. If it is not, the theme colours are skipped, and the text keeps its previous colour, as the existing comment says. On screen this is a half-selected tab: right background, old text colour. The cause is call order, because the helper arrives separately through updateLanguageHelper, which MackolikNewsFragment calls on tabTextNews. Nothing records that the order was wrong.

The second silent case is in obtainAttributes. Both getResourceId calls default to 0, so an attribute that is absent, or set to a literal such as #FFFFFF, leaves the field at 0. Resolving resource id 0 as a colour throws Resources.NotFoundException, but only later, when the colour is applied, and that exception does not name the attribute. I want the warning at construction, where the attribute name is still known. I only warn and do not substitute a default colour, because a fallback would change behaviour and hide the layout mistake.

I use Log.w from the platform and put the view itself in each message. View.toString normally includes the resource name of the id and copes with a view that has none, so I need no id lookup of my own, which could throw. In select I place a separate negative check before the existing condition, so the colour logic stays as it is. A select without a helper logs each time it happens, which is acceptable because each one is a tab with the wrong text colour.

With no helper set, select on a tab currently logs nothing; afterwards it writes one warning under the tag TextFrameTabView, and the text colour is still untouched. A layout that omits unselectedTextColor but gives a colour reference for selectedTextColor is silent at inflation today; afterwards it logs one warning naming unselectedTextColor. Tests should pin down both cases, and also that a view with both references and a helper logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +33,9 @@
     }
     override fun select() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorTabSelected))
+        if (!::languageHelper.isInitialized) {
+            Log.w(TAG, "select() called before updateLanguageHelper(); text colour and tint unchanged on $this")
+        }
         // Without a helper the text keeps whatever colour it had; even the XML selected colour is
         // not applied.
         if (::languageHelper.isInitialized) {
@@ -60,5 +64,19 @@
             selectedTextColor = it.getResourceId(com.evtedor.livescores.resources.R.styleable.TextTabView_selectedTextColor, 0)
             unselectedTextColor = it.getResourceId(com.evtedor.livescores.resources.R.styleable.TextTabView_unselectedTextColor, 0)
         }.recycle()
+        warnIfUnresolved("selectedTextColor", selectedTextColor)
+        warnIfUnresolved("unselectedTextColor", unselectedTextColor)
+    }
+
+    // An absent attribute or a literal colour leaves resource id 0, which only fails later, when
+    // the colour is applied.
+    private fun warnIfUnresolved(attributeName: String, colorResource: Int) {
+        if (colorResource == 0) {
+            Log.w(TAG, "$attributeName does not reference a colour resource; applying it will fail on $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextFrameTabView"
     }
 }
